NetworkUrls only hands out base urls, so code that needs a page on the homepage or an IAM service glues the path on by hand and must get the slash right. Offer complete urls for both, with a leading slash optional. Existing base urls stay unchanged.

For the homepage, this object offers only getHomepageBaseUrl, which resolves a string resource and returns the base. Callers have to complete the url themselves: NetworkCore prepends that base to its url with a plain +, and AppInfoFragment does the same with hekIAMBackendBaseUrl and "hek/iam/services/mobdevauth/status". Plain concatenation is only right when exactly one of the two sides carries the slash, and that rule is stated nowhere near the homepage function.

Take a base that ends in a slash. With the path "news", concatenation gives one slash before news, which is fine, but with "/news" it gives two. If the homepage resource had no trailing slash, "news" would run straight into the host name. With the new functions, all of these combinations produce the base, one slash and then news. The IAM status path has no leading slash and gets exactly one as well.

I want one function for the homepage, taking the context and a path, and one for the IAM backend, taking only a path. Both go through a private helper that trims slashes at the end of the base and at the start of the path, then puts a single one between them. Changing what the base url members return would be the wrong route, because existing callers append to those strings and would get different urls. I limit this to the two bases that I know are combined with paths; the others can follow when there is a need.

An empty path yields the base with one trailing slash. Slashes inside or at the end of the path are kept, since they can matter to a server. The path has to be relative: a full url passed in would simply be appended, so a caller that may hold either kind still has to decide first. An unsupported build type throws IllegalStateException as before, because the homepage function calls getHomepageBaseUrl. A test should pin the path with and without a leading slash, plus the empty path.

@@ -45,6 +45,11 @@
 
 
     /**
+     * Returns the IAM backend url for the given relative path. A leading slash is optional.
+     */
+    fun getHekIAMBackendUrl(path: String): String = joinUrl(hekIAMBackendBaseUrl, path)
+
+    /**
      * Returns the file storage base url for the current build type.
      */
     val hekFileStorageBaseUrl: String
@@ -53,6 +58,19 @@
             BuildType.RELEASE -> "https://www.insurer.example/"
             else -> throw IllegalStateException("BuildType not supported.")
         }
+
+    /**
+     * Returns the homepage url for the given relative path. A leading slash is optional.
+     */
+    fun getHomepageUrl(context: Context, path: String): String =
+        joinUrl(getHomepageBaseUrl(context), path)
+
+    /**
+     * Joins base url and path with exactly one slash between them. Slashes inside or at the end
+     * of the path are kept.
+     */
+    private fun joinUrl(baseUrl: String, path: String): String =
+        baseUrl.trimEnd('/') + "/" + path.trimStart('/')
 
     /**
      * Returns the app's homepage base url.
